The code that picks display text for a post expresses "first non-empty value wins" in several different ways. The quote line for a "Post" target mixes TextUtils with nested if/else blocks and a source variable assigned from inside a lambda. The link quote uses an inverted if, and the body text is a mutable variable that is patched afterwards. Each one has to be decoded separately to learn the fallback order. Please make these fallbacks read the same way, in priority order, using plain Kotlin. The text shown must stay exactly as it is today.

Besides the parent quote, three places in this view choose a string by trying candidates until one is non-empty, and each is written differently. In the "Post" branch, title is name or target.title, decided by TextUtils.isEmpty. Then content is title or the stripped description_html, decided by isNullOrEmpty. In the link branch, showContent tests content for emptiness and names the fallback before the preferred value. In the body text, title starts as a takeIf with an elvis operator and is then overwritten by a separate if.

The cost is in reading the code, not in its results. To learn that a "Post" quote tries name, then title, then description_html, I have to combine two if/else blocks that are separated by the unrelated source calculation. That calculation is awkward too: source is a var that starts as null, and one of its two assignments happens inside a let lambda. Nothing needs source to be mutable, because after that point it is only read for the format call.

The body text already contains the form I want: takeIf { !it.isNullOrEmpty() } followed by ?: and the next candidate. It reads from left to right in priority order and handles null and empty alike. I can extend that chain to the other places, so that every fallback is one expression assigned to a val. The intermediate title in the "Post" branch then disappears, since its only use is to feed content.

I considered a small extension function that would wrap the null-or-empty test. It would shorten each chain slightly, but it would add a new name to learn for three call sites, while takeIf and the elvis operator are standard Kotlin and already in use here. I also considered a bare elvis operator, which would be wrong: an empty name would win over a usable title. The emptiness test therefore has to stay on every candidate except the last.

For source, an if expression is enough. Kind 2 gives the news_724 string, and any other kind gives target.post_source?.name, which is null when post_source is null. The format call keeps its source ?: "", so a missing source still becomes an empty string. Take a target with kind 1, an empty name, the title "Rates hold" and no post_source. Today title becomes "Rates hold", content copies it, and source stays null, so the format receives "" and "Rates hold". With the chain, the empty name is rejected, "Rates hold" is accepted, source is null, and the format receives the same two arguments.

For the body text, take an article whose title is empty and whose description parses to empty text. Today title first holds the empty parse result, and the if then replaces it with the comment_view_image string. In the new form the parse result goes through its own takeIf, is rejected, and the chain ends at the same string. If the title is "Hello", the elvis operator stops there and parseHtmlFull is not called, exactly as now. The same laziness holds for stripHtml, which still runs only when both name and title are null or empty.

In the link branch, the final candidate is linkInfo?.url without a test, because the isNullOrEmpty check just below already covers a null or empty URL. An empty title with a null URL gives null both before and after, so that check fails in both cases. With TextUtils gone from the "Post" branch, its import should have no remaining use, and I remove it. The compiler would confirm this at once if some other use existed. The comment on the name and title order moves up to the content chain it describes, and its wording changes because there is no longer a local title.

The generated Epoxy model calls bindArticle() on the view, and that signature is untouched. A test should pin down the priority order: a "Post" target with name only, with title only, with neither but a description, and with an empty rather than null name. It should also cover kind 2 against another kind with a null post_source, a link with an empty title, and an article with neither title nor description. All of these expectations should hold equally against the present code.

@@ -10,7 +10,6 @@
 package com.melritec.libcomment.ui.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -275,28 +274,18 @@
                 when (type) {
                     "Post" -> {
                         // 行情快讯、资讯等
-                        val title = if (TextUtils.isEmpty(target.name)) {
-                            target.title
-                        } else {
-                            target.name
-                        }
-                        var source: String? = null
+                        // name is used if non-empty, else title; only when both are empty does
+                        // the quote use the stripped description_html.
+                        val content = target.name.takeIf { !it.isNullOrEmpty() }
+                            ?: target.title.takeIf { !it.isNullOrEmpty() }
+                            ?: LBTopicMakerEngine.stripHtml(target.description_html)
                         // Kind 2 uses a fixed string resource as the source, and any other kind
                         // uses post_source's name. If neither gives a value, an empty string goes
                         // into the format.
-                        if (target.kind == 2) {
-                            source = context.getString(R.string.news_724)
+                        val source = if (target.kind == 2) {
+                            context.getString(R.string.news_724)
                         } else {
-                            target.post_source?.let { sourceObj ->
-                                source = sourceObj.name
-                            }
-                        }
-                        // title is taken from name if non-empty, else from title; only when both
-                        // are empty does the quote use the stripped description_html.
-                        val content = if (title.isNullOrEmpty()) {
-                            LBTopicMakerEngine.stripHtml(target.description_html)
-                        } else {
-                            title
+                            target.post_source?.name
                         }
                         if (!content.isNullOrEmpty()) {
                             quote = context.getString(R.string.comment_quote_text_news, source ?: "", content)
@@ -362,8 +351,8 @@
                 // with title null and a URL present, the quote shows the URL. The tap opens a
                 // webview, passing null when link_info is absent.
                 val linkInfo = article.link_info
-                val content = linkInfo?.title
-                val showContent = if (content.isNullOrEmpty()) linkInfo?.url else content
+                val showContent = linkInfo?.title.takeIf { !it.isNullOrEmpty() }
+                    ?: linkInfo?.url
                 if (!showContent.isNullOrEmpty()) {
                     shouldShow = true
                     quote = context.getString(R.string.comment_quote_text_link, showContent)
@@ -507,15 +496,13 @@
         contentText.movementMethod = MovementMethodProvider.getInstance()
         // Falls back from title to parsed description HTML, then to the comment_view_image string,
         // so an image-only post with neither title nor description still shows text.
-        var title = data.title.takeIf { !it.isNullOrEmpty() }
+        val title = data.title.takeIf { !it.isNullOrEmpty() }
             ?: LBTopicMakerEngine.parseHtmlFull(
                 contentText.context,
                 data.description_html,
                 textSize = contentText.textSize
-            )
-        if (title.isNullOrEmpty()) {
-            title = contentText.resources.getString(R.string.comment_view_image)
-        }
+            ).takeIf { !it.isNullOrEmpty() }
+            ?: contentText.resources.getString(R.string.comment_view_image)
         contentText.text = title
         // The touch listener handles taps on spans inside the parsed HTML; taps elsewhere reach
         // the click listener and open the item.
